Plan rows always show the full HTML description, so one wordy plan can push the others off the screen and make them hard to compare. Screens should be able to ask for descriptions cut to a chosen number of lines. The user can then open or close a cut description by tapping it, and that tap must not choose the plan. A description that already fits still chooses the plan when tapped. Screens that do not ask keep today's layout and taps. A description must also appear when its row was previously used for a plan without one.

Today bindPlanHolder puts the whole result of WordUtils.fromHtml into tvPlanDescription and sets no limit on it. Unless the row layout has its own limit, a description that wraps to eight lines takes eight lines, and a list of such plans is mostly scrolling. The only tap handling on the row is the click listener on rlPlanContainer, which goes straight to the shared listener, so there is no gesture for reading more or less of a plan.

The same branch has a second weakness that matters here. When a description is null or empty, the field is set to View.GONE, but the other branch only sets text and never makes the field visible again. Suppose a holder is bound to a plan with an empty description and later reused for one with "<b>Screen</b> repair". Under the present lines the text is set on a field that stays hidden. Under the new lines the field becomes visible in that branch, so the text appears. A description that can be opened is no use if recycling can hide it, so I fix this for every caller.

The limit belongs to the screen, so I take it as an extra constructor argument, collapsedLines, and keep it final. A setter would be the other route, but it could be called after rows are bound, and I would then have to refresh them and restore whatever the layout gave the text view. With a final field, a holder is either always limited or never touched. The existing three-argument constructor passes 0, which means no limit, as does any negative value. PlanSelectionFragment builds the adapter with three arguments and a lambda, and that call keeps compiling and gets unlimited descriptions as before.

Which plans are open has to live in the adapter and not in the holder, because a holder moves from plan to plan as the list scrolls. I keep a set of open ProductDetails compared by reference. Positions would go wrong if the list changed, and I have no guarantee that plan IDs are distinct. Whether ProductDetails defines its own equality I would have to check, and an identity set spares me that question. The cost is that the state lasts only as long as the adapter and those objects, which seems right for a reading aid.

For the cut itself I use setMaxLines with TextUtils.TruncateAt.END, so the user sees an ellipsis and knows there is more. The alternative is to shorten the string before it goes through WordUtils.fromHtml, but that could slice through a tag or an entity, and a character count says little about lines on a given screen width. Letting the text view do it keeps the formatting intact. Opening a description sets the maximum to Integer.MAX_VALUE and clears the ellipsis.

The tap needs care. Once tvPlanDescription has its own click listener it consumes touches that would otherwise reach the container, assuming it sits inside rlPlanContainer, as it probably does. If every description tap only toggled, a short description would turn into a dead area in the middle of the row. So the handler first asks whether the plan is open and closes it if so; otherwise it opens the description only if it is really cut; otherwise it calls the shared listener with rlPlanContainer and the plan, the same pair a tap on the row delivers.

To tell whether text is cut, I read the text view's Layout and check getEllipsisCount on the last line that can be shown. This measures what is on screen and makes no guess from the length of the text. If there is no layout yet, the answer is no and the tap counts as a choice. That should hardly occur, since a view has normally been laid out before it can be tapped.

Take a limit of 3. A description that wraps to eight lines appears as three with an ellipsis; the first tap on it shows all eight, the next returns it to three, and neither reaches the listener. A two-line description shows both lines, and a tap on it calls the listener with its plan. With the limit at 0, neither the maximum nor the ellipsis is set and the description gets no click listener of its own.

The row is updated directly after a toggle, without a change notification. The handler already has the holder and plan it was bound with, and each bind that shows a description replaces the handler when the limit is on, so a recycled holder acts for its current plan. This also avoids looking up a position and the default change animation.

Tests should pin down the three tap outcomes, and that a plan opened, scrolled away and bound again into another holder comes back open while its neighbours stay cut. They should bind one holder to an empty description and then a real one and expect a visible field, with the limit on and off. A last case should build the adapter with three arguments and check that the description has no click listener of its own.

@@ -2,12 +2,15 @@
  * Lists ProductDetails entries as tappable plan rows in a RecyclerView. Each row is inflated from
  * item_plan_selection into a SelectPlanVH and filled at bind time from the list given to the
  * constructor. Every row passes taps to the shared listener together with its ProductDetails.
+ * If a line limit is given, longer descriptions start cut to it, and a tap on such a description
+ * opens or closes it instead of reaching the listener.
  * Unlike the claim-plan adapter, no row is disabled and no status is shown.
  */
 package alrelio.android.consumer.service.claimFulfilment.planSelection;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oneplus.consumer.android.R;
 
@@ -29,16 +35,31 @@
 public class PlanSelectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called with (view, plan) when any row is tapped.
+     * Called with (view, plan) when any row is tapped, unless the tap opens or closes the
+     * row's description.
      */
     private final ItemClickListener listener;
     private final ArrayList<ProductDetails> plans;
     private final Context context;
+    /**
+     * Lines shown of a closed description. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Plans whose description is open, compared by reference.
+     */
+    private final Set<ProductDetails> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlanSelectionAdapter(ArrayList<ProductDetails> plans, Context context, ItemClickListener listener) {
+        this(plans, context, listener, 0);
+    }
+
+    public PlanSelectionAdapter(ArrayList<ProductDetails> plans, Context context, ItemClickListener listener,
+                                int collapsedLines) {
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,10 +91,15 @@
             holder.tvPlanName.setText(plan.getPlanHeader());
         // The description is shown as HTML (WordUtils.fromHtml). A null or empty
         // description hides the field.
-        if (!TextUtils.isEmpty(plan.getPlanDescription()))
+        if (!TextUtils.isEmpty(plan.getPlanDescription())) {
             holder.tvPlanDescription.setText(WordUtils.fromHtml(plan.getPlanDescription()));
-        else
+            // The holder's previous plan may have hidden the field.
+            holder.tvPlanDescription.setVisibility(View.VISIBLE);
+            if (collapsedLines > 0)
+                bindCollapsibleDescription(holder, plan);
+        } else {
             holder.tvPlanDescription.setVisibility(View.GONE);
+        }
         // The listener is set on every bind and replaces the one from the holder's previous row,
         // so a recycled row reports its current plan.
         holder.rlPlanContainer.setOnClickListener(v -> listener.onItemClick(v, plan));
@@ -83,6 +109,38 @@
     public int getItemCount() {
         // The row count is the list's current size.
         return plans.size();
+    }
+
+    private void bindCollapsibleDescription(SelectPlanVH holder, ProductDetails plan) {
+        applyDescriptionLines(holder, plan);
+        holder.tvPlanDescription.setOnClickListener(v -> {
+            if (expandedPlans.remove(plan)) {
+                applyDescriptionLines(holder, plan);
+            } else if (isCut(holder.tvPlanDescription)) {
+                expandedPlans.add(plan);
+                applyDescriptionLines(holder, plan);
+            } else {
+                // There is nothing to open, so this counts as a tap on the row.
+                listener.onItemClick(holder.rlPlanContainer, plan);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(SelectPlanVH holder, ProductDetails plan) {
+        boolean expanded = expandedPlans.contains(plan);
+        holder.tvPlanDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tvPlanDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the closed description ends in an ellipsis on its last shown line.
+     */
+    private boolean isCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
